When a team's Edge is standing lookout and gets hit by a non-allied attacker, the handler records an emergency on the Edge but tells nobody. Teammates only learn something when the Edge dies ("Lookout lost"), which is too late to help. The emergency flag is also never lowered, so it outlives the Edge's death and respawn. Teammates should get a HUD warning naming the attacker and where it stands when the Edge comes under attack, without being flooded during a fight. The emergency should end when the Edge dies or respawns.

Today the emergency branch in onLivingHurt only fires for a victim whose team is non-zero, whose role is TeamRole.EDGE, and who is the assigned lookout in the team's LookoutManager order. When the attacker is not on the same team and is not an ally without secret hostility, it writes three coordinates, an optional name and a boolean into the victim's persistent data. That is all. Nothing goes to any player, and the comment above the writes says outright that nothing clears the flags. So the state exists, but the team has no way to act on it in the moment, and once raised the flag stays true forever.

The only existing team broadcast is in onLivingDeath. When the dead entity was the lookout, the order is cleared and every online player whose TeamManager team id matches gets an S2CShowOrderHud with "Lookout lost". That message is the model for the warning I want. It uses the same packet, the same notion of team membership and the same player list from the server. So I will pull that loop into a small notifyTeam(ServerLevel, int, String) helper and use it for both messages. The death path keeps sending exactly "Lookout lost" to exactly the same players.

The warning has to be throttled. LivingHurtEvent fires on every damaging hit, and a skeleton volley or a sword fight produces many qualifying hits in a few seconds. Each one overwrites the coordinates, which is fine for stored state but not for a HUD line. I will keep a static map from the Edge's UUID to the wall-clock time of the last alert, plus a ten-second cooldown constant. A hit inside the window still refreshes the stored coordinates and name but sends nothing. The first hit after the window sends a fresh warning with the current attacker. I use System.currentTimeMillis() because it needs nothing new from the game API. A plain HashMap is enough, since these Forge handlers run on the server thread and the file already bails out early on the client side.

I also considered storing the last alert time in the victim's persistent data next to the other keys. That would survive restarts, but it changes what is kept in saved entity data, and an alert cooldown has no reason to outlive a session. An in-memory map avoids that. To keep it from growing without bound when mobs unload without dying, each time an alert is actually sent I prune every entry older than the cooldown. Entries are also dropped when the entity dies or respawns.

The message reads "Edge under attack by <name> at x, y, z". The coordinates are the attacker's position floored to whole blocks, taken from the same m_20185_, m_20186_ and m_20189_ calls that feed the stored doubles. Reading the name is already wrapped in a try that swallows any Throwable. I capture the string into a local before storing it, so the alert can reuse it. If the read throws, the local stays null and the alert says "unknown attacker". The stored name key then behaves as it does today: unset, or still holding an earlier hit's name. The boolean is still raised regardless, and I will update that comment so it also says the alert still goes out.

For clearing, I will set "tm_edge_emergency" to false with the same put-boolean call the file already uses. I will not remove the keys. The coordinate and name keys stay as they are, so anything reading persistent data sees the same key names and types as before, and only the boolean's value now moves back to false. I will say in a comment that the other keys matter only while the flag is true. The stored format stays as it is, and whatever reads the flag elsewhere probably just checks the boolean, which is the point of lowering it.

There are two clearing points. In onLivingDeath, right after the teamId == 0 return, the dead entity's flag is lowered and its cooldown entry dropped. That happens before handleEntityDeath, repairEdges and the lookout cleanup, so none of their behaviour changes. I clear for any teamed entity that dies, not only one whose role is still EDGE. A role can change between the hit and the death, and a stale true flag on a former Edge is just as wrong. Restricting it to teamed entities means unaffiliated mobs dying in the world get no extra key written into their data.

The second point is onPlayerRespawn. A respawned player is a new entity. Depending on how persistent data is carried over, possibly by other code, an old true flag could come back with it. Lowering it there, again only for players on a team, guarantees a respawned Edge starts clean. I do this before TeamManager.onPlayerRespawn, so anything that call does with roles sees the flag already down.

Where the alert is sent matters. It goes out inside the existing emergency branch, after the flag is set, and only when the victim's level is a ServerLevel, which is the same pattern the death handler uses to reach the server's player list. The victimTeam passed along is the Edge's team, so the warning goes to the Edge's own team, matching who gets "Lookout lost". I will not widen it to allies. Alliance membership and secret hostility make "who should be told" a policy decision this file does not own.

Nothing in the damage gate moves. The emergency branch still sits before the unaffiliated return, the same-team and alliance checks after it are unchanged, and no event is cancelled or allowed differently. An attacker that is a secretly hostile ally still raises the emergency, because alliedNonHostile is false for it, and now also triggers the warning. That is the case where a warning is most useful.

Take a worked example. A team 3 Edge holding the lookout order is hit by an unaffiliated zombie standing at 10.7, 64.0, -3.2. Today the flag becomes true, the coordinates and "Zombie" are stored, and no player sees anything. With the new handling the same data is stored, and every online team 3 player gets "Edge under attack by Zombie at 10, 64, -4", since flooring -3.2 gives -4. Two seconds later the zombie hits again from 11.2, 64.0, -3.0. The coordinates are overwritten but no message goes out, because 2000 ms is under the 10000 ms cooldown. Twelve seconds after the first alert, a skeleton's arrow is attributed to the skeleton by the existing projectile-owner swap, and a new warning names the skeleton.

A second example covers clearing. The same Edge dies. Today its flag stays true on the corpse's data and "Lookout lost" is broadcast. Now the flag is set to false and the cooldown entry removed before the existing death handling, and "Lookout lost" is still broadcast. If the Edge is a player, on respawn the new entity's flag is set to false as well.

For tests I would pin down several things. First, a non-allied hit on the assigned Edge sends exactly one HUD message to online teammates and none to other teams. Second, a burst of hits inside the cooldown sends one message but leaves the last attacker's coordinates stored. Third, a hit after the cooldown sends another message. Fourth, a failing name read still raises the flag and produces the "unknown attacker" wording. Fifth, an allied non-hostile hit produces neither flag nor message. Sixth, the flag reads false after the Edge dies and after a teamed player respawns. Last, the lookout-death broadcast still reaches the same players with "Lookout lost". The class comment also needs updating, since the class now alerts teams and lowers emergency flags as well as cleaning up roles and orders.

@@ -20,11 +20,23 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Forge handlers that decide whether damage between teamed entities goes through, and that clean
- * up Edge roles and lookout orders on death.
+ * Forge handlers that decide whether damage between teamed entities goes through, that alert a
+ * team when its Edge lookout is attacked, and that clean up Edge roles, emergency flags and
+ * lookout orders on death.
  */
 public final class TeamCombatEvents {
+
+    // Minimum time between two "Edge under attack" alerts for the same Edge, so a burst of hits
+    // does not flood the team's HUD.
+    private static final long EMERGENCY_ALERT_COOLDOWN_MS = 10_000L;
+
+    // Edge UUID -> wall-clock time of the last alert sent for that Edge.
+    private static final Map<UUID, Long> LAST_EMERGENCY_ALERT = new HashMap<>();
 
     private TeamCombatEvents() {}
 
@@ -68,18 +80,25 @@
                         && AllianceManager.isAllied(victimTeam, attackerTeam)
                         && !AllianceManager.isSecretHostile(attackerTeam, victimTeam);
                 if (attackerTeam != victimTeam && !alliedNonHostile) {
-                    // Flags go into the victim's persistent data. Nothing here clears them, and
-                    // each qualifying hit overwrites the coordinates with the latest attacker's.
+                    // Flags go into the victim's persistent data. Each qualifying hit overwrites
+                    // the coordinates with the latest attacker's; the flag is lowered again when
+                    // the Edge dies or respawns.
                     CompoundTag tag = victim.getPersistentData();
                     tag.m_128347_("tm_edge_emergency_x", attackerLiving.m_20185_());
                     tag.m_128347_("tm_edge_emergency_y", attackerLiving.m_20186_());
                     tag.m_128347_("tm_edge_emergency_z", attackerLiving.m_20189_());
                     // If reading the name fails, the name key stays unset or keeps an earlier
-                    // hit's name, but the flag below is still raised.
+                    // hit's name, but the flag below is still raised and the alert still goes out.
+                    String attackerName = null;
                     try {
-                        tag.m_128359_("tm_edge_emergency_name", attackerLiving.m_5446_().getString());
+                        attackerName = attackerLiving.m_5446_().getString();
+                        tag.m_128359_("tm_edge_emergency_name", attackerName);
                     } catch (Throwable ignored) {}
                     tag.m_128379_("tm_edge_emergency", true);
+                    if (victim.m_9236_() instanceof ServerLevel sl) {
+                        alertEdgeEmergency(sl, victimTeam, victim.m_20148_(), attackerName,
+                                attackerLiving.m_20185_(), attackerLiving.m_20186_(), attackerLiving.m_20189_());
+                    }
                 }
             }
         }
@@ -114,6 +133,10 @@
         int teamId = TeamManager.getTeamId(dead.m_20148_());
         if (teamId == 0) return;
 
+        // A dead Edge is no longer in danger; lower its emergency flag so nothing keeps reacting
+        // to the last attacker's position, and drop its alert cooldown.
+        clearEdgeEmergency(dead);
+
         // Capture the role before handleEntityDeath runs, so the Edge repair decision does not
         // depend on what that call changes.
         TeamRole deadRole = TeamManager.getRole(dead.m_20148_());
@@ -130,12 +153,7 @@
         if (lo != null && dead.m_20148_().equals(lo.assigned)) {
             LookoutManager.clear(teamId);
             if (dead.m_9236_() instanceof ServerLevel sl) {
-                MinecraftServer server = sl.m_7654_();
-                for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-                    if (TeamManager.getTeamId(sp.m_20148_()) == teamId) {
-                        NetworkHandler.sendTo(sp, new S2CShowOrderHud("Lookout lost"));
-                    }
-                }
+                notifyTeam(sl, teamId, "Lookout lost");
             }
         }
     }
@@ -145,7 +163,42 @@
         Player player = event.getEntity();
         if (player.m_9236_().m_5776_()) return;
         if (player instanceof ServerPlayer sp) {
+            // A respawned Edge starts without an emergency, whatever the old body carried.
+            if (TeamManager.getTeamId(sp.m_20148_()) != 0) {
+                clearEdgeEmergency(sp);
+            }
             TeamManager.onPlayerRespawn(sp);
         }
     }
+
+    // Sends an "Edge under attack" line to every online member of the team, at most once per
+    // cooldown window for a given Edge. Hits inside the window still update the stored flags.
+    private static void alertEdgeEmergency(ServerLevel level, int teamId, UUID edgeId, String attackerName,
+                                           double x, double y, double z) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_EMERGENCY_ALERT.get(edgeId);
+        if (last != null && now - last < EMERGENCY_ALERT_COOLDOWN_MS) return;
+        // Drop expired entries so Edges that unloaded without dying do not pile up.
+        LAST_EMERGENCY_ALERT.values().removeIf(t -> now - t >= EMERGENCY_ALERT_COOLDOWN_MS);
+        LAST_EMERGENCY_ALERT.put(edgeId, now);
+        String who = attackerName != null ? attackerName : "unknown attacker";
+        notifyTeam(level, teamId, String.format("Edge under attack by %s at %d, %d, %d",
+                who, (long) Math.floor(x), (long) Math.floor(y), (long) Math.floor(z)));
+    }
+
+    // Lowers the emergency flag and forgets the alert cooldown. The coordinate and name keys are
+    // left in place; they are meaningful only while the flag is true.
+    private static void clearEdgeEmergency(LivingEntity entity) {
+        entity.getPersistentData().m_128379_("tm_edge_emergency", false);
+        LAST_EMERGENCY_ALERT.remove(entity.m_20148_());
+    }
+
+    private static void notifyTeam(ServerLevel level, int teamId, String message) {
+        MinecraftServer server = level.m_7654_();
+        for (ServerPlayer sp : server.m_6846_().m_11314_()) {
+            if (TeamManager.getTeamId(sp.m_20148_()) == teamId) {
+                NetworkHandler.sendTo(sp, new S2CShowOrderHud(message));
+            }
+        }
+    }
 }
